The revert and apply buttons on the settings popup are each built by the same three steps, differing only in position, label, action id and enabled flag. Their click handling is also copied, differing only in the slot checked and the game call made. Any change to the bottom row has to be made twice. I want each done once, with no change in behaviour.

The constructor builds `buttons[1]` and `buttons[2]` the same way. Each is a `Button2` at `this.height - 26` with action style 7, then `setSize(40, 20)`, then `setChecked` with its flag. Only x (175 or 130), label (`Strings.revertLabel` or `Strings.applyLabel`), action id (3001 or 3000) and flag (`cancelEnabled` or `okEnabled`) differ. `onAction` repeats the pattern. Cases 3001 and 3000 each check `disabled` on their slot, call `revert()` or `apply()` on `Game.instance()`, and close the page through `layout`. Changing the row's height, button size or the enabled-check rule today means editing two copies and keeping them in step.

For construction I want a small private builder that takes x, label, action id and enabled flag and returns the configured button. It reads `this.height` and `layout` the same way the inline code does. Both calls happen right after `setSize(220, height)`. So for a three-line message the page is 100 high and both buttons land at y 74, as now. For twelve lines the page is 140 and they land at 114, as now. The later `setSize(220, this.height - 26)` for `!closeEnabled` still runs after both buttons exist and are nulled. The order of `new Button2`, `setSize`, `setChecked` stays the same, and revert is still built before apply.

For the handler I could add a second helper taking a button and a boolean. But folding the two case labels into one branch is simpler and keeps all the switch logic in place. `e.id == 3000` picks slot 2 and `apply()`; otherwise the event is 3001, which picks slot 1 and `revert()`. I considered keying off the button's `actionId` instead of a slot index. That would make the mapping less obvious than the fixed slots the constructor and `getEvents` already use, so I keep the slot choice explicit.

Edge cases stay as they are. Without `closeEnabled` both bottom slots are null. `getEvents` skips null buttons, so no 3000 or 3001 event is produced for them, and the merged branch is reached only when the matching button exists. I add no new guard, because that would be a behaviour change beyond this cleanup. A disabled button still leaves the page open and makes no game call. Case 2001 still closes without calling either method, and 2000 still does nothing. The action ids 3000 and 3001 are still passed to the `Button2` constructor, so the event ids from `getEvents` do not change.

The settings screen creates this popup with all three flags true. Its test only checks the type, so it is unaffected. A useful test would build the popup with `closeEnabled` true and check three things: both bottom buttons sit at `height - 26` with size 40 by 20; `setChecked` reflects `okEnabled` and `cancelEnabled` on the right slots; and 3000 and 3001 call `apply` and `revert` respectively and then close.

@@ -32,12 +32,8 @@
 		setSize(220, height);
 		
 		buttons[0] = new Button2(203, 3, "", layout, 2001, 52);
-		buttons[1] = new Button2(175, this.height - 26, Strings.revertLabel, layout, 3001, 7);
-		buttons[1].setSize(40, 20);
-		buttons[1].setChecked(cancelEnabled);
-		buttons[2] = new Button2(130, this.height - 26, Strings.applyLabel, layout, 3000, 7);
-		buttons[2].setSize(40, 20);
-		buttons[2].setChecked(okEnabled);
+		buttons[1] = createBottomButton(175, Strings.revertLabel, 3001, cancelEnabled);
+		buttons[2] = createBottomButton(130, Strings.applyLabel, 3000, okEnabled);
 		itemBars = createItemBars(buttons);
 		
 		// The view shows 13-pixel lines down to 10 pixels above the buttons' row. The item count
@@ -106,19 +102,21 @@
 		switch (e.id)
 		{
 			case 3001:
-			{
-				if (!buttons[1].disabled)
-				{
-					Game.instance().revert();
-					layout.close(this);
-				}
-			}
-			break;
 			case 3000:
 			{
-				if (!buttons[2].disabled)
+				// Revert sits in slot 1 and apply in slot 2; either runs only while enabled.
+				boolean apply = (e.id == 3000);
+				Button2 button = buttons[apply ? 2 : 1];
+				if (!button.disabled)
 				{
-					Game.instance().apply();
+					if (apply)
+					{
+						Game.instance().apply();
+					}
+					else
+					{
+						Game.instance().revert();
+					}
 					layout.close(this);
 				}
 			}
@@ -130,4 +128,13 @@
 			break;
 		}
 	}
+	
+	// Builds one of the 40 by 20 buttons on the bottom row, 26 pixels above the page's lower edge.
+	private Button2 createBottomButton(int x, String label, int actionId, boolean enabled)
+	{
+		Button2 button = new Button2(x, this.height - 26, label, layout, actionId, 7);
+		button.setSize(40, 20);
+		button.setChecked(enabled);
+		return button;
+	}
 }
